The privileged chown action can only hand a tree to a user. The group of every file stays whatever it was, so a workspace or image directory can end up owned by the right user but left in the wrong group, with no way to fix that through the same action. It should accept an owner written as user, user:group or :group, as the usual chown does, and change the group of every path when one is given. A missing or empty owner should fail with a clear error instead of an unexpected crash.

Today the GH_Chowner case takes the value after -RP as a plain user name and the last argument as the path. The private chown helper looks up a UserPrincipal for that name through the file system's lookup service, walks the tree with Files.walk and calls Files.setOwner on every path. Nothing touches the group, and nothing reads the value as anything but a single user name.

That falls short of what a recursive chown is normally asked to do. After a tree is given to a new owner, its group usually needs to move as well, or the members of the install group lose access even though the user is right. A caller that passes "grid:oinstall" today gets a lookup of a user literally named "grid:oinstall", which on a Unix system fails with a UserPrincipalNotFoundException; that is an IOException, so submit turns it into an AdminHelperException carrying its toString. So the obvious spelling is rejected outright, and there is no other way to set the group through this class.

I want to keep the argument layout exactly as it is: -RP followed by the owner, path last. Adding a separate group option would mean the option lookup has to be called for a second flag and every caller has to learn it too, while the user:group form is what anyone who knows chown already writes. It also keeps a plain user name, which is all existing callers send, meaning exactly what it meant before.

The helper splits the owner at the first colon. The part before it is the user, the part after it is the group. An empty user part, as in ":oinstall", means only the group changes; an empty group part, as in "grid:", means only the user changes. I am not copying the chown rule that "user:" means the user's login group, because the lookup service offers no way to find that and guessing would be worse than leaving the group alone. If both parts end up empty, or the owner is missing entirely, there is nothing to do and I fail with an IOException naming the path.

Group changes need the POSIX attribute view; setOwner alone cannot do it. The group itself comes from lookupPrincipalByGroupName on the same lookup service. Before walking, I ask for the PosixFileAttributeView of the root path and fail if the file system does not offer one. Checking up front matters: otherwise the walk would change the owner of the root and only then discover it cannot change the group, leaving the tree half done. Inside the loop the owner is set first and then the group, each only if it was given, so a user-only spec does exactly the single setOwner call per path that happens now.

The missing-owner case also changes on purpose. If -RP is absent, the option helper returns null, and the current code passes that null straight into lookupPrincipalByName, which probably throws a NullPointerException that none of the catch clauses in submit handle, so it escapes as an unchecked error. With the new check, the same call ends as an AdminHelperException whose text is the IOException's toString, "java.io.IOException: No owner given for" followed by the path, and the node-list overload turns that into a GHCommonException like any other failure.

Two examples. With args "-RP", "grid", "/u01/ws" the old and new code both look up user grid and set it as owner of /u01/ws and everything under it; the group is untouched in both. With args "-RP", "grid:oinstall", "/u01/ws" the old code fails on the user lookup and changes nothing, while the new code looks up user grid and group oinstall, confirms the POSIX view exists for /u01/ws, and sets both on every path in the walk. An unknown group name still fails before any path is touched, because both lookups happen before the walk begins.

Imports for GroupPrincipal, PosixFileAttributeView and UserPrincipalLookupService come in, and the class comment changes so it describes the owner as user, user:group or :group instead of just a user. The caller that builds the GH_Chowner arguments keeps compiling and behaving the same, since it passes a node list, the action name and the argument array exactly as before, and a plain user name takes the unchanged path.

A test should create a temporary tree and run the action with a user-only owner, confirming the groups are unchanged; with user:group and :group, confirming every file and directory in the walk carries the new group and, for the latter, the old owner; with an unknown group, confirming no path changed; and with -RP absent or set to ":", confirming an AdminHelperException whose message mentions the path rather than an unchecked exception. On a file system without POSIX attributes the group cases should fail before any owner changes.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -18,8 +21,9 @@
 
 /**
  * Runs the privileged actions of the RHP operations: GH_CreateFS (-d device, -m mount path)
- * registers the ACFS file system of a volume with its mount path, and GH_Chowner (-RP user path)
- * gives a path and all below it to a user.
+ * registers the ACFS file system of a volume with its mount path, and GH_Chowner
+ * (-RP owner path) gives a path and all below it to an owner, written user, user:group
+ * or :group; with a group the group of every path changes too.
  */
 public class SuperUserCmd {
 	/** Runs a privileged action on this node; env is its environment, which none needs. */
@@ -66,12 +70,37 @@
 		return null;
 	}
 
-	private static void chown(Path path, String user) throws IOException {
-		UserPrincipal owner = path.getFileSystem().getUserPrincipalLookupService()
-				.lookupPrincipalByName(user);
+	/**
+	 * Gives path and everything below it to spec, which is user, user:group or :group.
+	 * An empty part leaves that part of the ownership as it is.
+	 */
+	private static void chown(Path path, String spec) throws IOException {
+		String user = spec == null ? "" : spec.trim();
+		String group = "";
+		int colon = user.indexOf(':');
+		if (colon >= 0) {
+			group = user.substring(colon + 1);
+			user = user.substring(0, colon);
+		}
+		if (user.isEmpty() && group.isEmpty())
+			throw new IOException("No owner given for " + path);
+		UserPrincipalLookupService lookup = path.getFileSystem()
+				.getUserPrincipalLookupService();
+		UserPrincipal owner = user.isEmpty() ? null
+				: lookup.lookupPrincipalByName(user);
+		GroupPrincipal grp = group.isEmpty() ? null
+				: lookup.lookupPrincipalByGroupName(group);
+		if (grp != null && Files.getFileAttributeView(path,
+				PosixFileAttributeView.class) == null)
+			throw new IOException("Groups are not supported for " + path);
 		try (Stream<Path> paths = Files.walk(path)) {
-			for (Path p : (Iterable<Path>) paths::iterator)
-				Files.setOwner(p, owner);
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				if (owner != null)
+					Files.setOwner(p, owner);
+				if (grp != null)
+					Files.getFileAttributeView(p, PosixFileAttributeView.class)
+							.setGroup(grp);
+			}
 		}
 	}
 }
